The personal home page's report and block flows are not joined up, and blocking is fragile. After a complaint succeeds nothing further happens, so the user has to find the block button as a separate step. Blocking itself has several problems. A second tap on confirm sends a second request. A failed or unreachable request leaves the confirm dialog open with no feedback. The response always marks whichever user info happens to be loaded at that moment. And a response that arrives after the page has gone into the background can crash when it closes the dialog.

After a successful report, the user should be offered the chance to block that person as well. Blocking should be dependable in every one of the cases above.

Today the block button leads to `showMoreOrBlockDialog`. For a user who is neither a friend nor already blocked, that method builds an `AlertDialog` inline and keeps it in `blockDialog`. Its confirm listener calls a no-argument `blockUser()`. That method reads `otherUserInfo.getCid()` at the moment of the tap and issues the PUT to "user/relation/blackList". Its callback overrides only `onResponse`. `onResponse` dismisses `blockDialog` and then checks for code 0; on success it sets `black_state` to 1 on the current `otherUserInfo` and posts a `BlackListChangeEvent`.

Reporting runs in `reportUser`. It fetches the feedback options and opens `CarpoolListComplainDialog`, and it installs a `ComplainListener` whose `onComplainSuccess` body is an empty `if (!isFinishing() && isDestroyed())`. That condition can barely be true and does nothing even when it is. The success hook is clearly where a follow-up action was meant to go. The obvious follow-up on a personal home page is to offer blocking the person just reported, using the same confirmation the block button shows.

The block path has four real weaknesses. First, nothing stops a second confirm tap while the first request is in flight, so two PUTs can go out. Second, the callback has no `onFail` or `onNetError` override. A server failure or network error therefore falls to the base handling, and `blockDialog` is never dismissed; the confirm dialog just stays on screen. Third, the blocked cid and the object that gets `setBlack_state(1)` are both read late. The cid is read at tap time and the object at response time. A "userSimpleInfo" event that lands in between can switch the shown user and mark the wrong person. Fourth, `blockDialog.dismiss()` runs unconditionally. If the response arrives after the activity has saved its state, dismissing a dialog fragment can throw.

I want one confirmation routine that both the block button and the report success can open, so I pull the dialog construction into `showBlockConfirmDialog(title, blackUserCid)`. The cid is fixed when the dialog opens and passed through to `blockUser(blackUserCid)`. The request then always targets the user the person actually agreed to block. Only the title differs between the two callers: the block button keeps "是否拉黑当前用户？" and the report path uses "举报成功，是否同时拉黑对方？". The message, cancel and confirm texts stay as they are. I lift the message into a constant because two callers now share it.

For duplicates, a private `isBlocking` flag is enough. It is set before the request goes out and cleared in every callback. `showBlockConfirmDialog` refuses to open while it is set, and `blockUser` returns early if a second confirm tap gets through. I also show the progress dialog during the request, the same way `reportUser` does with `showProgressDialog(null)`. That gives the user a visible sign that the tap registered. `dismissProgressDialog()` is already called unconditionally in the report's failure callbacks, so calling it on every block outcome is safe.

All three outcomes go through one helper, `onBlockRequestFinished`. It clears the flag, drops the progress dialog and closes the confirm dialog. `onFail` and `onNetError` call it and then still call super, so the base callback's default failure handling is unchanged. In `onResponse` it runs before the code check, which keeps the existing order of closing first and then toasting "拉黑失败" or "拉黑成功". I considered adding a "拉黑失败" toast to the failure callbacks too. I decided against it because the base handling probably already reports those errors, and two messages for one failure would be noise.

Closing the dialog safely gets its own helper, `dismissBlockDialog`. If the activity is finishing or destroyed, only the reference is dropped, since the dialogs go with the page. If the fragment manager reports `isStateSaved()`, the dismissal is recorded in `pendingBlockDialogDismiss` and carried out in `onResume`, after the trace bracket, when the state is live again. Otherwise the dialog is dismissed and the field is cleared. `blockDialog` stays a public field with the same type. Clearing it after dismissal only means it is no longer held after use.

On success, `BlackListChangeEvent` is now posted with the captured cid instead of `otherUserInfo.getCid()`. `setBlack_state(1)` applies only when `otherUserInfo` is non-null and its cid still equals the blocked cid. Other listeners still hear about the block in every success case, while local state is never set on a user who was not blocked. When the shown user has not changed, the result is the same as today: the object is marked and a later block tap shows "对方已在黑名单".

For the report hook, `onComplainSuccess` returns if the activity is finishing or destroyed. Otherwise it asks `canOfferBlockAfterReport(userCid)`. That returns true only when `otherUserInfo` still describes the reported cid, `friend_state` is not 1 and `black_state` is not 1. I leave friends out on purpose. The block button sends friends to `PersonalHomeMoreDialog` rather than straight to blocking, and the report prompt should not be a shortcut around that. `userCid` is the effectively final local already captured in `reportUser`, so the anonymous listener can use it.

`showBlockConfirmDialog` also refuses an empty cid and a page whose state is already saved. An empty cid used to produce a request with a blank or null `black_user_cid`, which cannot block anyone. A dialog shown after the state is saved would throw. The block button already returns early on null user info, so the only visible difference there is for a user whose cid is empty. If a dismissal is still pending when a new confirmation opens, that old dialog is closed first so it is not orphaned when `blockDialog` is replaced.

Take an example where the shown cid is "u2" with `friend_state` 0 and `black_state` 0, the user confirms, and the network fails. Today the confirm dialog stays open and a second tap sends a second PUT with `black_user_cid=u2`. With the new code the progress dialog appears, a second tap does nothing, and `onNetError` closes both dialogs before the base handling runs.

For the report path, take the same user and a complaint that succeeds. Today nothing follows. Now the confirmation titled "举报成功，是否同时拉黑对方？" opens. Confirming sends `black_user_cid=u2`, and a code 0 response marks "u2" blocked and posts `BlackListChangeEvent("u2", 1)`. If a "userSimpleInfo" event for "u3" arrives while that request is running, the request still carries "u2", the bus event still names "u2", and the "u3" info is left unmarked.

Several behaviours should be pinned by tests. Only one PUT should go out per confirmation, even with repeated taps. `onFail` and `onNetError` should both clear the in-flight flag and close both dialogs, so a retry is possible. A response that arrives while the state is saved should close the dialog on the next resume instead of throwing. The report prompt should appear only for a reported cid that still matches the shown user and is neither a friend nor already blocked. A success should mark local state only when the cids match. The file header and the comments on the block path describe the old flow, so I update them to match.

@@ -3,8 +3,11 @@
  * sends back. launch() builds the page route from the current user's cid, the queried cid and a
  * car-info flag. The "userSimpleInfo" event stores the other user's info and id. The block, report
  * and credit-point handlers read that stored info, and each does nothing while it is still null.
- * Blocking goes from a confirm dialog to a PUT request, which then marks local state and posts a
- * bus event. Reporting fetches feedback options first and then opens a complaint dialog.
+ * Blocking goes from a confirm dialog to a PUT request for the cid the dialog was opened for; only
+ * one request runs at a time, failures close the dialogs too, and a success marks local state (when
+ * that cid is still the shown user) and posts a bus event. Reporting fetches feedback options first
+ * and then opens a complaint dialog; once a complaint succeeds, a user who is neither a friend nor
+ * already blocked is offered the same block confirmation.
  */
 package com.belralor.booking.me.activity;
 
@@ -57,6 +60,12 @@
     public V3UserSimpleInfoEntity otherUserInfo;
     //拉黑弹窗
     public AlertDialog blockDialog;
+    //拉黑弹窗文案
+    private static final String BLOCK_DIALOG_MESSAGE = "拉黑对方后，你将不再看到对方的订单。";
+    //拉黑请求进行中，避免重复提交
+    private boolean isBlocking;
+    //拉黑弹窗待关闭（请求结束时页面状态已保存）
+    private boolean pendingBlockDialogDismiss;
     //对方id
     public String otherUserId;
     //日志
@@ -120,27 +129,49 @@
         if (otherUserInfo.getFriend_state() == 1) {
             PersonalHomeMoreDialog.newInstance(otherUserInfo, otherUserId).show(getSupportFragmentManager(), "PersonalHomeActivity");
         } else {
-            // black_state 1 shows only a toast; otherwise the confirm dialog is kept in
-            // blockDialog so that blockUser can dismiss it once the request answers.
+            // black_state 1 shows only a toast; otherwise the confirm dialog is opened for the
+            // shown user's cid.
             if (otherUserInfo.getBlack_state() == 1) {
                 ToastUtil.showToast("对方已在黑名单");
             } else {
-                blockDialog = new AlertDialog.Builder()
-                        .setTitle("是否拉黑当前用户？")
-                        .setMessage("拉黑对方后，你将不再看到对方的订单。")
-                        .setCancelText("再想想")
-                        .setConfirmText("确认拉黑")
-                        .setConfirmClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the confirm button sends the block request.
-                                blockUser();
-                            }
-                        })
-                        .build();
-                blockDialog.show(getSupportFragmentManager(), "ThreshPersonalHomeActivity");
-            }
-        }
+                showBlockConfirmDialog("是否拉黑当前用户？", otherUserInfo.getCid());
+            }
+        }
+    }
+
+    /**
+     * 展示拉黑确认弹窗
+     *
+     * @param title        弹窗标题
+     * @param blackUserCid 待拉黑用户cid，确认后拉黑的就是该用户
+     */
+    private void showBlockConfirmDialog(String title, final String blackUserCid) {
+        // An empty cid, a block request still in flight or a page whose state is already saved
+        // opens nothing, so one confirmation never turns into two requests.
+        if (TextUtils.isEmpty(blackUserCid) || isBlocking || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A dialog whose dismissal was put off is closed before a new one replaces it.
+        if (pendingBlockDialogDismiss) {
+            dismissBlockDialog();
+        }
+        // The dialog is kept in blockDialog so that the block request can dismiss it once it
+        // answers.
+        blockDialog = new AlertDialog.Builder()
+                .setTitle(title)
+                .setMessage(BLOCK_DIALOG_MESSAGE)
+                .setCancelText("再想想")
+                .setConfirmText("确认拉黑")
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the confirm button sends the block request, and it blocks the cid
+                        // this dialog was opened for even if newer user info has arrived since.
+                        blockUser(blackUserCid);
+                    }
+                })
+                .build();
+        blockDialog.show(getSupportFragmentManager(), "ThreshPersonalHomeActivity");
     }
 
     /**
@@ -185,7 +216,14 @@
                     dialog.dialogListener = new CarpoolListComplainDialog.ComplainListener() {
                         @Override
                         public void onComplainSuccess() {
-                            if (!isFinishing() && isDestroyed()) {
+                            // After a successful complaint the reported user is offered for
+                            // blocking, but only while the page is alive, still shows that user,
+                            // and the user is neither a friend nor already blocked.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (canOfferBlockAfterReport(userCid)) {
+                                showBlockConfirmDialog("举报成功，是否同时拉黑对方？", userCid);
                             }
                         }
                     };
@@ -210,36 +248,105 @@
     }
 
     /**
+     * 举报成功后是否提示拉黑
+     *
+     * @param reportedCid 被举报用户cid
+     */
+    private boolean canOfferBlockAfterReport(String reportedCid) {
+        if (otherUserInfo == null || !TextUtils.equals(reportedCid, otherUserInfo.getCid())) {
+            return false;
+        }
+        // Friends go through the more-options dialog for blocking, as the block button does.
+        return otherUserInfo.getFriend_state() != 1 && otherUserInfo.getBlack_state() != 1;
+    }
+
+    /**
      * 拉黑
-     */
-    private void blockUser() {
+     *
+     * @param blackUserCid 待拉黑用户cid
+     */
+    private void blockUser(final String blackUserCid) {
+        // A second confirm tap while a request is in flight is ignored.
+        if (isBlocking) {
+            return;
+        }
+        isBlocking = true;
+        showProgressDialog(null);
         // TreeMap orders the keys, so the params go out as black_user_cid, business_type,
         // user_cid.
         Map<String, String> params = new TreeMap<>();
         params.put("user_cid", UserManager.getCid());
         params.put("business_type", "1");
-        // This method runs only from the confirm dialog, which is built only when otherUserInfo
-        // was non-null.
-        params.put("black_user_cid", otherUserInfo.getCid());
+        // The cid comes from the confirm dialog, which never opens for an empty cid.
+        params.put("black_user_cid", blackUserCid);
         // This callback is given the activity in its constructor, unlike the report request's
         // callback.
         RestNetClient.getInstance().putRequest("user/relation/blackList", params, new NetClient.ApiCallback<BaseEntity>(this) {
             @Override
             public void onResponse(BaseEntity response) {
-                // The dialog closes on any response before the code is checked; only code 0 counts
-                // as success.
-                blockDialog.dismiss();
+                // The dialogs close on any response before the code is checked; only code 0
+                // counts as success.
+                onBlockRequestFinished();
                 if (response == null || response.getCode() != 0) {
                     ToastUtil.showToast("拉黑失败");
                     return;
                 }
-                // Setting black_state to 1 makes a later block click show the already-blocked
-                // toast; the bus event carries the cid and 1 to other listeners.
-                otherUserInfo.setBlack_state(1);
-                BusDispatcher.postToBus(new BlackListChangeEvent(otherUserInfo.getCid(), 1));
+                // The shown user is marked only if it is still the one that was blocked, so a
+                // later block click shows the already-blocked toast; the bus event carries the
+                // blocked cid and 1 to other listeners either way.
+                if (otherUserInfo != null && TextUtils.equals(blackUserCid, otherUserInfo.getCid())) {
+                    otherUserInfo.setBlack_state(1);
+                }
+                BusDispatcher.postToBus(new BlackListChangeEvent(blackUserCid, 1));
                 ToastUtil.showToast("拉黑成功");
             }
+
+            @Override
+            public void onFail(BaseEntity resp) {
+                onBlockRequestFinished();
+                // The super calls keep the base callback's default failure handling.
+                super.onFail(resp);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                onBlockRequestFinished();
+                super.onNetError(e);
+            }
         });
+    }
+
+    /**
+     * 拉黑请求结束：复位请求状态，关闭加载框和拉黑弹窗
+     */
+    private void onBlockRequestFinished() {
+        isBlocking = false;
+        dismissProgressDialog();
+        dismissBlockDialog();
+    }
+
+    /**
+     * 关闭拉黑弹窗
+     */
+    private void dismissBlockDialog() {
+        if (blockDialog == null) {
+            pendingBlockDialogDismiss = false;
+            return;
+        }
+        // A finishing page takes its dialogs with it, so only the reference is dropped.
+        if (isFinishing() || isDestroyed()) {
+            blockDialog = null;
+            pendingBlockDialogDismiss = false;
+            return;
+        }
+        // After the state is saved a dismiss would throw, so it waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBlockDialogDismiss = true;
+            return;
+        }
+        blockDialog.dismiss();
+        blockDialog = null;
+        pendingBlockDialogDismiss = false;
     }
 
     public static void launch(Context context, String queriedUserCid, boolean displayCarInfo) {
@@ -294,6 +401,10 @@
         ActivityInfo.resumeActivity(ThreshPersonalHomeActivity.class.getName());
         super.onResume();
         ActivityInfo.endResumeTrace(ThreshPersonalHomeActivity.class.getName());
+        // A block dialog whose dismissal was put off while the state was saved closes now.
+        if (pendingBlockDialogDismiss) {
+            dismissBlockDialog();
+        }
     }
 
     @Override
